When loading a page of a user's posts fails, the failure callback receives only a message string. The server's response code or the HTTP status is lost, so a screen that wants to treat an expired login differently from a server fault has to compare display text.

Let callers optionally receive a numeric code with the message when the request fails, with a documented value for failures that have no server code. It should be possible to register for this at any point in the callback chain, including after `onStart`. Existing failure callbacks, messages and LiveData states must stay as they are.

The only failure callback stored today is `errorCallback`, typed `(String?) -> Unit`, and the `onError` lambda invokes it with `errorMsg` alone. The code does exist earlier in `subscribe`: the non-zero branch passes `response?.code ?: 1` to `ResultData.ErrorMessage`. By the time `onError` runs, its `err` parameter is only text, so the number cannot reach the caller.

Take a response with code 401 and a null message. Under the present lines the branch builds `ErrorMessage(401, "未知错误")`, and the callback most likely receives just "未知错误". A response with code 500 and a null message gives the same string, so the caller cannot tell the two apart. With the new lines the existing callback still gets that string, while a block registered through the new `onFailureWithCode` gets 401 or 500 together with it.

I considered adding a two-argument overload of `onFailure`, since that name already fits. The trouble is that a lambda with no declared parameters, such as one that only uses `it`, can become ambiguous between a one-argument and a two-argument function type. Existing call sites might then stop compiling. A separate name avoids that risk, and it leaves the overridden `onFailure` alone, so the `Controller` interface and its other implementations need no change.

I could try to read the code back out of `apiResponse` inside `onError`, but that depends on the property names of `ResultData.ErrorMessage`, and the exception path builds a different result type anyway. A local `failureCode`, declared just before the `try`, is simpler. The non-zero branch and the `HttpException` branch set it, and the `onError` lambda reads it. Being local, it starts fresh on every `subscribe`, so a second call on the same instance cannot report the code of an earlier failure.

There are three sources for the value. A response with a non-zero code supplies that code, and a result that is not a `WanResponse` keeps the existing fallback of 1. An `HttpException` supplies `e.code()`, so an HTTP 503 arrives as 503. I prefer the HTTP status to a code parsed from the error body, because the body may be absent, and a body without a code field would probably parse as 0, which means success elsewhere in this method. The message can therefore still quote a different number taken from the body. Everything else, such as a timeout or a parse failure, leaves `failureCode` at -1, the value the LiveData error state already uses.

The number is not a perfect discriminator. A server that itself answers with code 1 looks the same as a result of the wrong type, and a 401 may come from either the response code or the HTTP status. For choosing a reaction in a screen that is acceptable, and the KDoc spells out the sources so that nobody has to guess. I leave the LiveData error state alone, because observers may already compare its code with -1.

Chaining needs one more adjustment. `onStart` is declared to return `Controller<...>`, so after calling it the new method would be out of reach, although the returned object is the same `this`. Narrowing the return type to `ReqUserTopicController`, as `onFailure` already does, fixes that. It is a legal covariant override, and callers that treat the result as a `Controller` continue to compile.

Both failure blocks fire when both are registered, the old one first, on the same thread and with the same text. Cancellation is still rethrown, so neither runs for a cancelled request. Tests should use a fake service and pin down the pairs: code 401 with a null message gives 401 and "未知错误", an HTTP 503 gives 503, and a timeout gives -1. They should also check that a success never invokes the new block, that `onFailure` still receives its string when both are set, and that the new method can be chained after `onStart`.

@@ -49,6 +49,7 @@
     private var startCallback: (() -> Unit)? = null
     private var successCallback: ((WanListResponse<PotsItem>) -> Unit)? = null
     private var errorCallback: ((String?) -> Unit)? = null
+    private var errorCodeCallback: ((Int, String) -> Unit)? = null
     override fun onSuccess(block: (WanListResponse<PotsItem>) -> Unit): ReqUserTopicController {
         successCallback = block
         return this
@@ -58,7 +59,22 @@
         return this
     }
 
-    override fun onStart(block: () -> Unit): Controller<WanListResponse<PotsItem>, WanListResponse<PotsItem>> {
+    /**
+     * Like onFailure, but the block also receives a numeric code, so callers need not compare
+     * message texts. Both blocks are invoked when both are registered, onFailure's first.
+     *
+     * code is one of:
+     * - the code of a response that did not report success, or 1 if the result was not a
+     *   WanResponse;
+     * - the HTTP status if the request failed with an HttpException;
+     * - -1 for every other failure, such as a timeout or a parse error.
+     */
+    fun onFailureWithCode(block: (code: Int, err: String) -> Unit): ReqUserTopicController {
+        errorCodeCallback = block
+        return this
+    }
+
+    override fun onStart(block: () -> Unit): ReqUserTopicController {
         startCallback = block
         return this
     }
@@ -72,6 +88,10 @@
         }
         var returnValue: Result<WanListResponse<PotsItem>?>? = null
 
+        // Read in the onError lambda below. It stays -1, the value the LiveData error state uses,
+        // unless the failure comes with a response code or an HTTP status.
+        var failureCode = -1
+
         val apiResponse = try {
             // The safe cast yields null when the result is not a WanResponse, which then falls
             // into the error branch with code 1.
@@ -83,7 +103,8 @@
             if (response != null && response.code == 0) {
                 ResultData.Success(response.data)
             } else {
-                ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "未知错误")
+                failureCode = response?.code ?: 1
+                ResultData.ErrorMessage(failureCode, response?.message ?: "未知错误")
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine's cancellation propagates instead of being
@@ -109,6 +130,9 @@
                     displayMsg = reason
                 }
                 is HttpException -> {
+                    // The HTTP status is always present, while the error body may be missing or
+                    // may carry no code of its own.
+                    failureCode = e.code()
                     val errorBody = e.response()?.errorBody()
                     if (errorBody == null) {
                         reason = convertStatusCode(e)
@@ -157,6 +181,7 @@
             }.onError { err ->
                 errorMsg = err ?: "未知错误"
                 errorCallback?.invoke(errorMsg)
+                errorCodeCallback?.invoke(failureCode, errorMsg)
                 liveData?.postValue(
                     DataModel(
                         showError = errorMsg,
